When a job test fails because no code turns up in an SMS, or the order screen never shows its captcha, the failure message says nothing useful. The failure should show the SMS text that was actually sent, or the app's dialog text, so the cause is visible at once.

`smsCode` runs a six-digit pattern over `server.lastSms(mobile)` and calls `assertTrue(code.find())` with no message. If the server sent an SMS whose code is shorter than six digits, the test fails with a bare AssertionError. The text that was sent is gone, and so is the mobile number it went to. `waitForCaptcha` has a similar gap. Its message is the fixed string "captcha shown". When the picture never loads, the usual reason is that the app put up an error dialog instead, and that dialog's text never reaches the failure.

`login` already handles this kind of failure well. When the wait times out it throws an AssertionError carrying `AppHost.dialogText()`. I want both helpers to report in that same way. For the captcha, a message argument to `assertTrue` will not do. It would build the dialog text before the wait starts, while the app has not yet answered. So the wait result has to be checked first, and the dialog text read only after a timeout, as `login` does. For `smsCode`, I keep the SMS text in a local before matching, so the failure can quote it together with the mobile number.

Both checks stay exactly as strict. A missing code and a captcha that never appears still throw AssertionError, and a match still returns the same group. Only the message grows. The 20000 ms timeout stays as it is. `assertTrue` is still used in `startApp`, so its import stays. The doc comments change to say what a failure reports.

Take an SMS of "your code is 12345". Today the test fails as a plain AssertionError with a null message. Afterwards it reads "no six-digit code in the last SMS to 13900139000: your code is 12345". For a captcha that never loads while the app shows an error dialog, the message "captcha shown" becomes "captcha not shown: " followed by that dialog's text.

@@ -144,10 +144,13 @@
         AppHost.clickItem((GridView) tabView(main, 2, R.id.gv), position);
     }
 
-    /** The six-digit code in the last SMS sent to the mobile. */
+    /** The six-digit code in the last SMS sent to the mobile; without one, fails with the mobile and what was sent. */
     protected static String smsCode(String mobile) {
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.lastSms(mobile));
-        assertTrue(code.find());
+        String sms = server.lastSms(mobile);
+        Matcher code = Pattern.compile("\\d{6}").matcher(sms);
+        if (!code.find()) {
+            throw new AssertionError("no six-digit code in the last SMS to " + mobile + ": " + sms);
+        }
         return code.group();
     }
 
@@ -189,10 +192,12 @@
         return services;
     }
 
-    /** Waits until the order screen shows its captcha picture. */
+    /** Waits until the order screen shows its captcha picture; if it never does, fails with what the app's dialog said. */
     protected static void waitForCaptcha(Activity confirm) {
         ImageView captcha = confirm.findViewById(R.id.captcha_img);
-        assertTrue("captcha shown", AppHost.waitUntil(() -> captcha.getDrawable() != null, 20000));
+        if (!AppHost.waitUntil(() -> captcha.getDrawable() != null, 20000)) {
+            throw new AssertionError("captcha not shown: " + AppHost.dialogText());
+        }
     }
 
     /** Types the captcha the order screen shows (as the server holds it) and submits the order. */
